The pinch listener multiplies the accumulated scale by every scale factor the detector reports and never bounds it. A long pinch can drive the value sent to the lens core far beyond any useful zoom, or toward zero, and a reversed pinch then has to "unwind" all that overshoot before anything visibly changes. Integrators should be able to set a lower and upper limit for the pinch scale. When no limits are set, gestures must behave exactly as they do today. Invalid limits should be rejected up front rather than causing odd behaviour mid-gesture.

Today `onScaleBegin` resets `scale` to 1.0f, and `onScale` does `this.scale *= scaleGestureDetector.getScaleFactor()`. Each callback then posts an `EffectInvoker` carrying the listener. Judging by the lambdas, that invoker reads `pinchGestureListener.scale` when it runs and passes it to `processPinchGesture`. Nothing limits the product. It grows or shrinks geometrically with every frame of the gesture, and the lens core receives whatever value results.

I want one place that owns the bounds, and every write to `scale` goes through it. I'll keep two private fields, `minScale` and `maxScale`, and a small `clampScale` helper. A public `setScaleBounds(min, max)` sets the limits and `clearScaleBounds()` restores the unbounded default. The existing constructor signature stays, so no caller has to change. The three static lambdas that `EffectInvoker` calls by name are untouched, and `scale` stays a public field with the same meaning.

Where the clamp happens matters. I could clamp only inside the posted lambdas and leave the raw product in `scale`. That would keep the overshoot problem: with bounds 1 to 4, pinching out by 3 and then 2 leaves an internal value of 6. A following 0.5 pinch brings it to 3, so the first half of the reversal shrinks nothing and then the value jumps. Clamping on every multiplication in `onScale` means reversal responds at once. I'll also clamp the reset in `onScaleBegin`. Otherwise a minimum above 1 would let the first posted begin event carry an out-of-range 1.0.

Examples with bounds 1 to 4: factors 3 then 2 give 1 → 3 → 6 today, and 1 → 3 → 4 with the change. A further factor of 0.5 gives 3 today and 2 with the change. With no bounds set, `minScale` is 0.0f and `maxScale` is `Float.POSITIVE_INFINITY`. The detector's scale factors are positive, so the product is always above 0, and `Math.min` against infinity returns the value unchanged. The sequence 1 → 3 → 6 → 3 comes out exactly as it does now.

The setter rejects a negative minimum and a maximum below the minimum. I'll write the checks as `!(min >= 0.0f) || !(max >= min)` so that NaN in either argument also fails. A NaN bound would otherwise poison `Math.max`/`Math.min` and make every posted scale NaN. An exception at configuration time is far easier to diagnose than that. Equal bounds are allowed; they pin the scale to a constant, which is a legitimate way to freeze pinch zoom while still forwarding focus positions.

One thing I can't guarantee is what happens if bounds change while a gesture is in progress. The new limits take effect from the next `onScale` or `onScaleBegin`. An already-posted `EffectInvoker` reads `scale` when it runs on the work queue, so it may see either the old or the new clamped value. That seems acceptable for a configuration call. I won't re-clamp the current `scale` inside the setter: the next callback does it anyway, and writing the field from a configuration thread would add a second writer to the gesture state.

Nothing about the blocking check or the fallback handler changes. `TouchBlocker.shouldBlockTouch` is still consulted with the same normalized focus, and the invoker is posted unconditionally as before. The begin/update/end codes 0, 1 and 2 stay as they are, so the protocol with the lens core is unaffected. The end event also goes through unchanged and simply reports the last clamped scale.

A test should pin down four things. First, with no bounds the accumulated scale equals the plain product of the factors. Second, with bounds 1 to 4 the sequence 3, 2, 0.5 yields 3, 4, 2. Third, `onScaleBegin` with a minimum of 2 sets `scale` to 2. Fourth, `setScaleBounds` throws for a negative minimum, for a maximum below the minimum and for NaN, and `clearScaleBounds` restores the unbounded product behaviour.

@@ -12,6 +12,8 @@
     public final FallbackGestureHandler fallbackHandler;
     public final TouchPositionConverter focusNormalizer;
     public float scale;
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public final LensCoreContext workQueue;
 
     public PinchGestureListener(LensCoreContext lensCoreContext, TouchPositionConverter touchPositionConverter, FallbackGestureHandler fallbackGestureHandler) {
@@ -19,6 +21,25 @@
         this.workQueue = lensCoreContext;
         this.focusNormalizer = touchPositionConverter;
         this.fallbackHandler = fallbackGestureHandler;
+    }
+
+    // Limits the accumulated pinch scale forwarded to the lens core; bounds apply from the next scale callback.
+    public final void setScaleBounds(float min, float max) {
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid pinch scale bounds: min=" + min + ", max=" + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    // Restores the default, unbounded pinch scale.
+    public final void clearScaleBounds() {
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    private float clampScale(float value) {
+        return Math.min(this.maxScale, Math.max(this.minScale, value));
     }
 
     public static final Unit postScaleBegin$lambda$1(PinchGestureListener pinchGestureListener, float f, float f2, LSCoreManagerWrapper lSCoreManagerWrapper) {
@@ -58,7 +79,7 @@
     @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Preconditions.checkNotNullParameter(scaleGestureDetector, "detector");
-        this.scale *= scaleGestureDetector.getScaleFactor();
+        this.scale = clampScale(this.scale * scaleGestureDetector.getScaleFactor());
         float[] normalizePosition = this.focusNormalizer.normalizePosition(null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         float f = normalizePosition[0];
         float f2 = normalizePosition[1];
@@ -78,7 +99,7 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Preconditions.checkNotNullParameter(scaleGestureDetector, "detector");
-        this.scale = 1.0f;
+        this.scale = clampScale(1.0f);
         float[] normalizePosition = this.focusNormalizer.normalizePosition(null, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         float f = normalizePosition[0];
         float f2 = normalizePosition[1];
